FeedUiWorker hands the main looper back after every single queued task, whether it is driven by handler messages or by the idle callback. When the queue holds many very short tasks, each one costs a separate trip through the message queue, so feed content fills in more slowly than the main thread could manage. Let callers opt in to running several tasks per turn, limited by an amount of time they choose, so that scrolling and input still get their share. Halting must still take effect between tasks, and anyone who sets nothing must see today's behaviour.

Today the worker's pacing is fixed. In handleMessage, if the mode and halt flags allow it, the code takes the head of m_IdleRunnableQueue under the lock, runs it outside the lock, and sends message 20402 to continue. The idle callback ends the same way: it removes the first task, runs it and sends the same message. Either way, one turn on the main thread is worth exactly one task, however small that task is.

That is a sound default, and the comment in handleMessage explains why: other main-thread messages can interleave while the queue drains. The weakness is that the unit of fairness is a task count, while what the main thread really has to share is time. A task that sets a caption and a task that lays out an image probably differ a lot in cost, yet both end the turn. With many cheap tasks, the trips through the looper can account for much of the delay before the last one runs.

I want the limit expressed as time, not as a number of tasks per turn. A count would be simpler, but a count of five means one thing for five trivial tasks and another for five heavy ones, so a caller could not choose a safe value without knowing what is queued. The feed's header, footer, text and image views all post through this one worker, so the mix is not under any single caller's control. A duration in milliseconds says directly how long a turn may go on starting new work.

The default has to be zero, meaning one task per turn. The views that post today configure nothing of this kind and should keep getting what they get. I can obtain that without a special case: the first task always runs, and only afterwards do I compare elapsed time with the budget. Elapsed time from SystemClock.uptimeMillis() never goes below zero, so with a budget of zero or less the check is satisfied at once and the turn ends after that first task.

Take a queue of A, B, C and D costing about 2, 3, 10 and 1 ms. Under the present lines, four messages run one task each, and a fifth finds the queue empty and returns. With a budget of 8 ms, the first message runs A (2 ms elapsed), B (5 ms) and C (15 ms), then stops because 15 is not below 8. The next message runs D and finds nothing more to take, and the one after that returns on the empty check. Order is the same, with three turns where there were five.

The same example shows the limit's honest meaning: it decides whether another task may start, and it cannot interrupt one that is running. C starts at 5 ms and carries the turn to 15. Predicting a task's cost is not possible with what a TagRunnable holds, so the setter's comment has to say that a turn can overrun by the length of its last task.

Halting needs care. At present a task that calls haltExecution stops everything after it, because the follow-up message finds m_bExecutionHalted set. A loop that looked only at the clock would run on past the halt, which matters because the grid scroller halts this worker. So I check the flag after every task. If A halts with B queued behind it, A runs, B stays in the queue, and the follow-up message does nothing, just as now.

Switching the mode from inside a task is the same kind of case. If a task turns on m_bOnlyExecuteWhenUiIdle, today's next message is ignored by handleMessage. I remember the mode at the start of the turn and stop if it differs after a task. Comparing with the starting value, and not testing for one particular mode, lets both the message path and the idle path share one helper.

Each path should keep its own first removal and its own empty check. In the idle callback the empty branch logs the removal of the handler and returns false, and that decision belongs together with the check that leads to it. If the shared helper reported emptiness back after releasing the lock, a task posted in between could be missed. So the helper receives a task already taken, and when it later runs out of tasks it simply ends the turn; the next callback finds the empty queue and unregisters as before.

Tasks must still run with the lock released, since they may post more work. The helper therefore locks only while polling the head of the list. A task posted during a turn can now run in that same turn if time is left, and one that keeps reposting itself is still held by the budget, unless the caller picks an enormous value. Reading the budget once at the start keeps a turn consistent if the setting changes midway; the new value applies from the next turn.

The budget covers ordinary draining only. resumeExecution calls executeHighPriorityTasksImmediately before it clears the halt flag, and those tasks are meant to run right away, so I leave that alone. The comment there says any message runs one task, which stops being accurate once a budget is set, and so do the overview at the top and the note in handleMessage; all three need rewording. One thing to check on a device is whether several pending 20402 messages make budgeted turns follow each other closely, since the limit applies to each turn on its own.

Tests should pin the default first: with no budget, one message runs exactly one task. With a generous budget, three quick tasks should finish in one turn in posting order, and a task that outlasts the budget should leave its successor queued for the next turn. A halting task should leave the rest untouched until execution resumes. A mode switch inside a task should end the turn, and the idle callback should repeat the batching case and still return false once the queue is empty.

@@ -2,7 +2,8 @@
  * Runs UI work on the main looper one task at a time, keeping queued tasks in a FIFO list inside
  * IdleHandler. A new task replaces a queued task with the same id. By default, each handler
  * message runs one task and sends the next message. When setOnlyExecuteWhenUiIdle is on, tasks run
- * instead from the message queue's idle callback. haltExecution stops both paths. resumeExecution
+ * instead from the message queue's idle callback. setTaskTimeBudget lets one message or idle
+ * callback run several short tasks in a row. haltExecution stops both paths. resumeExecution
  * first uses the TaskExecutionPolicy to drop obsolete cancellable tasks and run high-priority
  * ones, then restarts the message loop.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.htc.libfeedframework.util.Logger;
 
@@ -99,7 +101,7 @@
 			executeHighPriorityTasksImmediately();
 			m_bExecutionHalted = false;
 			// The message's what-value is never read. Any message makes handleMessage run one
-			// task.
+			// task, or as many as fit when a time budget is set.
 			sendEmptyMessage(20402);
 		}
 		
@@ -199,10 +201,43 @@
 			}
 		}
 		
+		/**
+		 * Runs the given task, then further queued tasks in queue order until the time budget is
+		 * used up. The given task always runs, so without a budget this is exactly one task. The
+		 * budget is checked only between tasks, so a task that has started is never cut short.
+		 * Tasks run without the lock held, so they can post new tasks, and those may run in the
+		 * same turn if there is time left.
+		 */
+		private void runTasksWithinBudget(TagRunnable first) {
+			final long budgetMillis = m_TaskTimeBudgetMillis;
+			final long startMillis = SystemClock.uptimeMillis();
+			final boolean bOnlyWhenUiIdle = m_bOnlyExecuteWhenUiIdle;
+			TagRunnable task = first;
+			while (task != null) {
+				task.run();
+				// The task may have halted execution or switched between message and idle mode.
+				// Either one ends the turn, and the remaining tasks stay queued.
+				if (m_bExecutionHalted || m_bOnlyExecuteWhenUiIdle != bOnlyWhenUiIdle) {
+					return;
+				}
+				if (SystemClock.uptimeMillis() - startMillis >= budgetMillis) {
+					return;
+				}
+				task = takeNextTask();
+			}
+		}
+		
+		/** Removes and returns the head of the queue, or returns null if the queue is empty. */
+		private TagRunnable takeNextTask() {
+			synchronized (m_IdleRunnableQueue) {
+				return m_IdleRunnableQueue.poll();
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// Running a single task per message and then sending another lets other main-thread
-			// messages interleave while the queue drains.
+			// Ending the turn after one task, or after the time budget, and then sending another
+			// message lets other main-thread messages interleave while the queue drains.
 			if (!m_bOnlyExecuteWhenUiIdle && !m_bExecutionHalted) {
 				TagRunnable r;
 				synchronized(m_IdleRunnableQueue) {
@@ -211,7 +246,7 @@
 					}
 					r= m_IdleRunnableQueue.removeFirst();
 				}
-				r.run();
+				runTasksWithinBudget(r);
 				sendEmptyMessage(20402);
 			}
 		}
@@ -232,7 +267,7 @@
 					}
 					r = m_IdleRunnableQueue.removeFirst();
 				}
-				r.run();
+				runTasksWithinBudget(r);
 				sendEmptyMessage(20402);
 			}
 			
@@ -260,6 +295,22 @@
 	private boolean m_bOnlyExecuteWhenUiIdle = false;
 	private boolean m_bHaltExecutionWhenScrolling = false;
 	private boolean m_bEnableTaskManagement = true;
+	/**
+	 * How long one handler message or idle callback may keep starting tasks. Zero or less means
+	 * one task per turn.
+	 */
+	private long m_TaskTimeBudgetMillis = 0;
+	
+	/**
+	 * Lets one handler message or idle callback run several queued tasks in a row. Another task is
+	 * started only while less than the given time has passed since the turn began, so a turn can
+	 * overrun the budget by the length of its last task. With zero or less, which is the default,
+	 * each turn runs one task. The high-priority tasks run by resumeExecution are not limited by
+	 * the budget. A new value applies from the next turn.
+	 */
+	public void setTaskTimeBudget(long budgetMillis) {
+		m_TaskTimeBudgetMillis = budgetMillis;
+	}
 	
 	public void setOnlyExecuteWhenUiIdle(boolean bOnly) {
 		m_bOnlyExecuteWhenUiIdle = bOnly;
